The splash screen's one-second wait keeps running when the user has left the splash. Pressing Home during that second means the onboarding screen is launched, and the splash closed, while the app is in the background. A configuration change has the opposite fault: the recreated splash starts the full second again.

The wait should run down only while the splash is on screen, continue with the time that was left on return, and carry over when the activity is recreated. An uninterrupted start must still take one second. If opening onboarding fails, the splash stays open as now, but should try again when the user comes back to it.

The delayed navigation is posted once, in onCreate, with the fixed DELAY of 1000 milliseconds, and the only thing that cancels it is the handler clean-up in onDestroy. Between those two points the activity can be stopped, and the handler does not know or care. The wait is therefore tied to the activity existing, when it ought to be tied to the activity being on screen.

Take a user who opens the app and presses Home after 400 milliseconds. Under the present lines the callback still fires at 1000 and calls proceedToNextActivity, which starts OnBoardingActivity and then finishes the splash. Depending on the platform version, that either brings onboarding up over whatever the user has moved on to, or has the background launch blocked while the splash finishes anyway. Neither is wanted. With the wait held on leaving, 600 milliseconds remain, nothing happens in the background, and onboarding opens 600 milliseconds after the user returns, however long that takes.

The second case is recreation. If the device is rotated 700 milliseconds in, onDestroy clears the old callback and the new instance's onCreate posts another full 1000, so the splash lasts about 1700 milliseconds in total. Repeated rotations stretch it further. Saving the time left and reading it back in onCreate gives the new instance 300 milliseconds to wait, which keeps the total near the intended second, apart from the time the recreation itself takes.

The place to start and hold the wait is the onStart and onStop pair. onResume and onPause look tempting, but a visible splash can be paused, for instance in multi-window mode when the other app has focus, and today it still moves on in that state. Holding the wait there would leave a visible splash stuck for no reason a user could see. A simpler alternative is to check in the callback whether the activity is started and skip the navigation if not, but then something else has to trigger it on return, and the recreation case is not helped at all. Keeping the remaining time solves both with one piece of state.

That state is two fields: the remaining delay, which begins at DELAY, and the moment the current wait started, which is null while the wait is held. A small helper derives the time left from them and never goes below zero. I measure with SystemClock.uptimeMillis because handler delays are counted on that clock; wall time could jump, and elapsed real time would include deep sleep that the handler does not count. The callback itself becomes a named Runnable, so that onStop can remove exactly that one and leave any other handler work alone.

Saving needs some care, because onSaveInstanceState runs before onStop on older platform versions and after it from Android 9 onwards. If it read the remaining delay field directly, the earlier ordering would save a stale value, such as 1000 at 700 milliseconds into the first wait. Going through the helper gives 300 either way: before onStop it subtracts the elapsed time, and after onStop the field already holds the result and the start moment is null.

The ignored exception around the navigation needs a decision. Today a failed start leaves the splash open with nothing scheduled, so leaving and coming back does nothing. With the new lifecycle handling the remaining delay is zero by then, and the next onStart posts the callback again without delay, so the splash makes another attempt. I think that is the better outcome, since the alternative is a screen with no way forward, and suppressing it would take an extra flag. The comment on the catch has to say so. When the start succeeds, finish follows and the later onStop only removes a callback that has already run.

The comment in onDestroy also has to change. It credits the null-token call with clearing the delayed navigation, but a splash that was started now passes through onStop first, where that callback is already gone. I keep the call, because waitHandler is public and may carry other work, and reword the explanation. waitHandler, DELAY and LOG_TAG keep their names and types for the same reason. The existing tests drive the splash through Robolectric's setup, which includes the start step, so the navigation is still scheduled by the time setup returns, with the same 1000 milliseconds.

New tests should pin three things. Stopping the activity at 400 milliseconds and idling the looper well past a second must start nothing and leave the activity unfinished; starting it again must open onboarding after a further 600 and not before. Recreating it at 700 milliseconds must need only 300 more. An uninterrupted launch must still navigate at 1000.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with a version label, waits one second on a Handler, then opens the
- * onboarding screen and finishes itself. Meanwhile it asks the repository for the app timeout,
+ * onboarding screen and finishes itself. The wait only runs down while the splash is started, and
+ * the time left survives recreation. Meanwhile it asks the repository for the app timeout,
  * applies it to the shared Session singleton and registers this activity as a listener, so an
  * invalidated session shows a dialog. onDestroy unregisters the listener and clears pending
  * handler work.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,21 +32,30 @@
     val waitHandler = Handler()
     val DELAY: Long = 1000
     val LOG_TAG = SplashActivity::class.java.simpleName
+    private val REMAINING_DELAY_KEY = "remaining_delay"
+    // What was left of DELAY when the wait was last started or held.
+    private var remainingDelay: Long = DELAY
+    // Uptime at which the current wait started, or null while the wait is held.
+    private var waitStartedAt: Long? = null
+
+    // Any exception from starting the next screen is caught and ignored, so the splash stays
+    // open in that case and tries again the next time it is started.
+    private val proceedRunnable = Runnable {
+        try {
+            proceedToNextActivity()
+        } catch (exc: Exception) {
+
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         makeStatusBarTransparent()
         findViewById<TextView>(R.id.versionTV).text = String.format(getString(R.string.version_is), "3.3.03")
-        // Any exception from starting the next screen is caught and ignored, so the splash stays
-        // open in that case.
-        waitHandler.postDelayed({
-            try {
-                proceedToNextActivity()
-            } catch (exc: Exception) {
-
-            }
-        }, DELAY)
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(REMAINING_DELAY_KEY, DELAY)
+        }
         // The timeout reply can arrive after finish(), which is why both callbacks check
         // isDestroyed.
         setSessionTimeout()
@@ -70,6 +81,32 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(proceedRunnable, remainingDelay)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        waitHandler.removeCallbacks(proceedRunnable)
+        remainingDelay = timeLeft()
+        waitStartedAt = null
+    }
+
+    // Runs before or after onStop depending on the platform version; timeLeft() covers both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_DELAY_KEY, timeLeft())
+    }
+
+    // Handler delays count uptime, so the elapsed part is measured on the same clock.
+    private fun timeLeft(): Long {
+        val startedAt = waitStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
     private fun proceedToNextActivity() {
         val nextActivityIntent = Intent(this, OnBoardingActivity::class.java)
         startActivity(nextActivityIntent)
@@ -79,8 +116,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Session.instance.removeListener(this)
-        // A null token clears every pending callback, including the delayed navigation if
-        // destruction happens within DELAY milliseconds.
+        // onStop has already removed the delayed navigation; a null token clears any other
+        // callback still pending on the handler.
         waitHandler.removeCallbacksAndMessages(null)
     }
 
